The rewarded and interstitial show helpers each split one readiness test across nested branches and call notLoaded from two places. Each should make a single ready-or-not decision, so the two helpers are easier to read and compare, with no change in behaviour.

Today `showRew` and `showInt` share the same shape. One `if` catches a null or not-yet-loaded ad and calls `notLoaded`. Its `else` opens a second `if` that catches an invalidated ad and calls `notLoaded` again. Only the innermost `else` calls `show()`. The nesting adds nothing. Both failure branches do the same thing with the same callback, so the code really asks one question: is there a loaded, still-valid ad? Writing that question as two levels puts the same `notLoaded` call in two places in each method. It also makes a reader check twice that the branches match.

I want to merge the three conditions into one `||` chain in each method. The chain keeps the order null, then not loaded, then invalidated. That leaves one `notLoaded` call and one `show()` call per method. Java's `||` short-circuits, so `isAdLoaded()` never runs on a null field. `isAdInvalidated()` runs only when the ad exists and has loaded, just as it does now under the outer `else`. I thought about pulling a shared "is this ad ready" helper out for both methods. The interstitial and rewarded objects are different SDK types, though, so that would need overloads or a common supertype, and the gain is too small for that. The inline condition keeps each method self-contained and in the file's style.

Nothing else has to change. The callback and reload flag are still stored before the check, so the dismiss and close listeners see the same values as before. The doc comments still hold as written. `showInt` still uses the same check order as `showRew`. `notLoaded` still fires for a missing, unloaded or invalidated ad. A test should pin down three cases for each method. A null field gives `notLoaded` with no call on the ad object. A loaded but invalidated ad gives `notLoaded` with no `show()`. A loaded, valid ad gives exactly one `show()`.

Take `AdCode.fRewarded` loaded but invalidated. Today the outer test fails, the inner test succeeds and `notLoaded` runs once. With the merged chain, the third operand is true and `notLoaded` runs once. If `AdCode.fInterstitial` is null, both versions stop at the first operand and call `notLoaded` once.

@@ -279,14 +279,11 @@
         isGlobalFANReloadRew = isGlobalReload;
         adRewCalls = adCallsRew;
 
-        if (AdCode.fRewarded == null || !AdCode.fRewarded.isAdLoaded()) {
+        if (AdCode.fRewarded == null || !AdCode.fRewarded.isAdLoaded()
+                || AdCode.fRewarded.isAdInvalidated()) {
             adCallsRew.notLoaded();
         }else{
-            if (AdCode.fRewarded.isAdInvalidated()) {
-                adCallsRew.notLoaded();
-            }else{
-                AdCode.fRewarded.show();
-            }
+            AdCode.fRewarded.show();
         }
     }
 
@@ -298,14 +295,11 @@
         initialize(activity);
         adCallBack = adCallback;
         isGlobalFANReload = isGlobalReload;
-        if (AdCode.fInterstitial == null || !AdCode.fInterstitial.isAdLoaded()) {
+        if (AdCode.fInterstitial == null || !AdCode.fInterstitial.isAdLoaded()
+                || AdCode.fInterstitial.isAdInvalidated()) {
             adCallback.notLoaded();
         }else{
-            if (AdCode.fInterstitial.isAdInvalidated()) {
-                adCallback.notLoaded();
-            }else{
-                AdCode.fInterstitial.show();
-            }
+            AdCode.fInterstitial.show();
         }
     }
 
